When several queued ad breaks are dropped in a row, ImaAdsController2 goes one level deeper into processNextAdBreak and checkAdBreak for each of them. If nothing is left to play afterwards, every level ends loading again, so one pass over the queue can signal the end of loading several times.

Working through the queue should need the same stack depth however many breaks are dropped, and one pass should end loading at most once. Which breaks are started, held, dropped or resumed must not change, nor may their order, and existing callers must keep working unmodified.

The queue advances today through mutual recursion. processNextAdBreak polls a break into currentAdBreak and, if the break is LOADED, hands it to checkAdBreak with force set to true. When checkAdBreak rejects that break or finds that no cue point has been reached, it clears currentAdBreak and calls processNextAdBreak again. The ad-state check and the COMPLETED and DESTROYED branches recurse as well, directly into processNextAdBreak. Each dropped break therefore leaves at least one extra frame on the stack, and a dropped LOADED break leaves two.

The stack depth is only half of the problem. checkAdBreak ends with a test of hasPendingWork and calls finishAdBreak when nothing is pending. That test runs in every nested checkAdBreak as the calls unwind, after the innermost call has already emptied the queue. All the outer levels then see the same empty state and end loading again. finishAdBreak closes with signalLoadingEnded, so the repetition reaches that function, and I would have to check whether it suppresses duplicates. I do not want the scheduler to depend on that.

Take a concrete case: discardAdBreak runs with advancing set to true, three LOADED breaks are queued, adCuePointFilter rejects all of them, and adBreakPlaying is false. At present the calls alternate between processNextAdBreak and checkAdBreak until seven of those frames sit above discardAdBreak, the last one finding the queue empty. On the way back each of the three checkAdBreak calls invokes finishAdBreak, and discardAdBreak then invokes it once more. That makes four calls for one pass. With the new lines a single loop drops the three breaks, and discardAdBreak calls finishAdBreak once.

The root cause is that checkAdBreak does two jobs. It decides what happens to the break in currentAdBreak, and it also drives the queue forward. I separate the two. settleCurrentAdBreak makes the decision and reports whether the break was dropped, while advanceQueue owns the movement through the queue and is a plain while loop.

A Boolean result is enough for settleCurrentAdBreak, because its caller only needs to know whether to take another break. It returns true for a break that the filter rejects and for one whose cue points are not reached. Everything else returns false. I considered an enum with separate values for a started break and a reached cue point, but both callers would treat the two values alike, so the extra type would carry no information that anyone uses.

The reached cue point is the case that is easiest to get wrong. That branch sets currentAdBreak to null but does not advance the queue. A loop that looked only at currentAdBreak == null would go on to poll the next break, which the present code does not do. For that reason advanceQueue returns as soon as settleCurrentAdBreak reports false, whatever the slot contains at that moment.

A deferred break shows why this matters. If a LOADED break with deferred set to true reaches its cue point while another break waits behind it, adBreakPlaying becomes false, the flag is consumed, and currentAdBreak becomes null. Today the waiting break stays in the queue, hasPendingWork is true because the queue is not empty, and loading is not ended. Under the new lines settleCurrentAdBreak returns false, advanceQueue returns true, and processNextAdBreak finds the same pending work, so the outcome is identical.

processNextAdBreak also needs to know whether a LOADED break was checked at all. At present it never calls finishAdBreak itself; only the checkAdBreak calls beneath it do. If the queue is empty, or holds nothing but COMPLETED and DESTROYED breaks, loading is not ended from there. An unconditional call at the end of the loop would add a signal in those cases. onPlay calls processNextAdBreak on every Play event, so the added signal would appear in ordinary use. advanceQueue therefore returns whether it checked a LOADED break, and processNextAdBreak ends loading only if that is true and nothing is pending.

checkAdBreak and discardAdBreak can ignore that result, because both already test hasPendingWork unconditionally once the queue has moved. They call advanceQueue rather than processNextAdBreak. If they kept calling processNextAdBreak, it could end loading first and their own test would then end it a second time, which is the repetition I want to remove.

The branch for PLAYING and PAUSED breaks keeps its order: the AdPlayerJob coroutine is launched, PlaybackLoading(true) is dispatched, and signalLoadingStarted is called. It then returns from the loop with currentAdBreak still set. For a queue holding a COMPLETED break followed by a PLAYING one, the present code recurses once and starts loading for the second break. The loop clears the slot, goes round again, and does the same for the second break without ending loading. No other finishing step ran between two breaks before, since the calls to finishAdBreak all happened during unwinding, so moving the test to the end of the pass does not reorder anything.

Re-entrant calls deserve some thought, because dropping a break through discardCurrent probably emits events whose listeners may call back into the controller. The slot is still occupied while discardCurrent runs, in the loop as well as in the recursion, so a nested processNextAdBreak finds currentAdBreak non-null and does nothing. The loop condition reads currentAdBreak again on every turn, just as each recursive call did. I replace the separate peek and poll with a single poll, whose null result already means that the queue is empty.

The names and signatures that other code relies on stay as they are. checkAdBreak keeps its two parameters and still moves the queue on for any caller that uses it directly, and processNextAdBreak remains callable from onPlay. ImaAdEventCollector calls finishAdBreak directly, and that function is not touched. The two new functions are private, because calling either of them alone would skip the step that ends loading.

Several comments describe the old arrangement and would become misleading. The file header says that the four functions call one another, and the documentation of processNextAdBreak mentions recursion. The notes on adBreakPlaying and on the filter both name checkAdBreak as the place where the work happens, although a queued break now goes to settleCurrentAdBreak without passing through it. The note on hasPendingWork has to include processNextAdBreak among the functions that end loading. I bring all of these into line with the new structure.

A test should hold one break as current, enqueue several LOADED breaks that the filter rejects, call discardAdBreak, and assert that loading ends exactly once and that the queue is empty. A second test should use a very long run of rejected breaks to pin down the constant stack depth. Two more should guard the unchanged behaviour: a reached cue point leaves the following break in the queue, and calling processNextAdBreak on an empty queue does not signal the end of loading.

@@ -1,8 +1,9 @@
 /*
  * Schedules IMA ad breaks for the player. Breaks are queued, taken one at a time into
  * currentAdBreak, and then started through their AdsManager, held until playback reaches a cue
- * point, or discarded. processNextAdBreak, checkAdBreak, discardAdBreak and finishAdBreak call one
- * another. currentAdBreak is the shared slot that must be null before the next queued break is
+ * point, or discarded. advanceQueue takes queued breaks in a loop. processNextAdBreak, checkAdBreak
+ * and discardAdBreak all move the queue on through it, and each ends loading at most once
+ * afterwards. currentAdBreak is the shared slot that must be null before the next queued break is
  * taken. Loading is raised in the store while a break is prepared and lowered by finishAdBreak
  * once nothing is pending, while per-break collector jobs run in a named scope that release
  * cancels.
@@ -87,8 +88,8 @@
     */
    var adViewGroupAttached = false
    /**
-    * Set in checkAdBreak when a cue point has been passed and the break was not deferred, and it
-    * counts toward hasPendingWork.
+    * Set in settleCurrentAdBreak when a cue point has been passed and the break was not deferred,
+    * and it counts toward hasPendingWork.
     */
    var adBreakPlaying = false
    
@@ -114,7 +115,7 @@
    val vmapStatusMap = LinkedHashMap<AdBreakItem, VmapStatus>()
    
    /**
-    * A break for which this returns false is dropped in checkAdBreak.
+    * A break for which this returns false is dropped in settleCurrentAdBreak.
     */
    val adCuePointFilter = playerConfig.e.e::shouldPlayAdBreak
    
@@ -134,7 +135,8 @@
    
    /**
     * True while a break is playing, one is held in currentAdBreak, or more are queued. When it is
-    * false, checkAdBreak and discardAdBreak call finishAdBreak to end loading.
+    * false, checkAdBreak and discardAdBreak call finishAdBreak to end loading, and so does
+    * processNextAdBreak if it checked a LOADED break.
     */
    override val hasPendingWork: Boolean
       get() = (adBreakPlaying || currentAdBreak != null || adBreakQueue.isNotEmpty())
@@ -152,6 +154,21 @@
       }
       adBreakQueue.add(record)
       processNextAdBreak()
+   }
+   
+   /**
+    * Settles currentAdBreak and, if it was dropped, moves on through the queue. Loading is ended
+    * once at the end if nothing is left, however many breaks were dropped on the way.
+    */
+   fun checkAdBreak(adBreak: ImaAdBreak?, force: Boolean) {
+      if (settleCurrentAdBreak(adBreak, force)) {
+         advanceQueue()
+      }
+      
+      // Runs on every path, including the filtered one, so loading ends once nothing is left.
+      if (!hasPendingWork) {
+         finishAdBreak()
+      }
    }
    
    /**
@@ -159,12 +176,15 @@
     * at once if its manager has an empty cue point list or it was in progress. Otherwise its cue
     * points are compared with the playhead. A null adBreak skips the filter, and force signals
     * loading first for the start-at-once cases.
-    */
-   fun checkAdBreak(adBreak: ImaAdBreak?, force: Boolean) {
+    *
+    * Returns true only if the break was dropped and the next one should be taken. A reached cue
+    * point returns false although it clears currentAdBreak, because the queue must not move on.
+    */
+   private fun settleCurrentAdBreak(adBreak: ImaAdBreak?, force: Boolean): Boolean {
       if (adBreak != null && !adCuePointFilter(adBreak)) {
          discardCurrent()
          currentAdBreak = null
-         processNextAdBreak()
+         return true
       } else {
          if (force && (isNoCuePoints(
                getAdsManager(
@@ -213,16 +233,13 @@
                   currentAdBreak = null
                } else {
                   currentAdBreak = null
-                  processNextAdBreak()
+                  return true
                }
             }
          }
       }
       
-      // Runs on every path, including the filtered one, so loading ends once nothing is left.
-      if (!hasPendingWork) {
-         finishAdBreak()
-      }
+      return false
    }
    
    /**
@@ -260,7 +277,7 @@
       
       adsContext.notifyAdBreakEnded()
       if (advancing) {
-         processNextAdBreak()
+         advanceQueue()
          if (!hasPendingWork) {
             finishAdBreak()
          }
@@ -416,36 +433,57 @@
    }
    
    /**
-    * Dequeues a break only when none is current. If the ad state is blocking and playerConfig.j.h
-    * is set, the break is discarded and the next one tried. LOADED breaks go to checkAdBreak with
-    * force. PLAYING or PAUSED breaks resume in an AdPlayerJob with loading signalled. COMPLETED or
-    * DESTROYED breaks are skipped, recursing one level per skipped break.
+    * Moves the queue on if no break is current. Loading is ended only if a LOADED break was checked
+    * on the way and nothing is pending afterwards, so a call that finds nothing to check leaves the
+    * loading state alone.
     */
    fun processNextAdBreak() {
-      if (currentAdBreak == null && adBreakQueue.peek() != null) {
-         adBreakQueue.poll()?.let { nextAdBreak ->
-            currentAdBreak = nextAdBreak
-            initVmapStatus(nextAdBreak)
-            if (store.getPlayerState().adState.flow.value.isAdStateBlocking() && playerConfig.j.h) {
-               discardCurrent()
+      if (advanceQueue() && !hasPendingWork) {
+         finishAdBreak()
+      }
+   }
+   
+   /**
+    * Dequeues breaks while none is current, until one of them stops the queue or it is empty. If
+    * the ad state is blocking and playerConfig.j.h is set, the break is discarded and the next one
+    * tried. LOADED breaks go to settleCurrentAdBreak with force. PLAYING or PAUSED breaks resume in
+    * an AdPlayerJob with loading signalled. COMPLETED or DESTROYED breaks are skipped.
+    *
+    * Returns whether any LOADED break was checked. Ending loading is left to the caller, so that it
+    * happens once per pass and not once per dropped break.
+    */
+   private fun advanceQueue(): Boolean {
+      var checkedAny = false
+      while (currentAdBreak == null) {
+         val nextAdBreak = adBreakQueue.poll() ?: break
+         currentAdBreak = nextAdBreak
+         initVmapStatus(nextAdBreak)
+         if (store.getPlayerState().adState.flow.value.isAdStateBlocking() && playerConfig.j.h) {
+            discardCurrent()
+            currentAdBreak = null
+            continue
+         }
+         
+         when (nextAdBreak.state) {
+            AdItemState.LOADED -> {
+               checkedAny = true
+               // A reached cue point leaves currentAdBreak null, so the loop condition alone would
+               // not stop here.
+               if (!settleCurrentAdBreak(nextAdBreak.adBreak, true)) {
+                  return true
+               }
+            }
+            AdItemState.PLAYING, AdItemState.PAUSED -> {
+               scope.launch { AdPlayerJob(nextAdBreak,  this@ImaAdsController2) }
+               store.dispatch(PlaybackLoading(true))
+               signalLoadingStarted(store, eventEmitter, false)
+               return checkedAny
+            }
+            AdItemState.COMPLETED, AdItemState.DESTROYED -> {
                currentAdBreak = null
-               processNextAdBreak()
-               return
-            }
-            
-            when (nextAdBreak.state) {
-               AdItemState.LOADED -> checkAdBreak(nextAdBreak.adBreak, true)
-               AdItemState.PLAYING, AdItemState.PAUSED -> {
-                  scope.launch { AdPlayerJob(nextAdBreak,  this@ImaAdsController2) }
-                  store.dispatch(PlaybackLoading(true))
-                  signalLoadingStarted(store, eventEmitter, false)
-               }
-               AdItemState.COMPLETED, AdItemState.DESTROYED -> {
-                  currentAdBreak = null
-                  processNextAdBreak()
-               }
-            }
-         }
-      }
+            }
+         }
+      }
+      return checkedAny
    }
 }
